Several routes fix request values that the caller should decide. A BookReviews route always starts at offset 0, so reviews past the first batch cannot be requested. SearchAppView always means the first ten results. SearchSuggestions prints a query, languages and an erotic flag but accepts none of them. Let callers choose all of these values, and let the two routes with an offset and limit produce the route for the following page. A negative offset should be rejected, and so should moving on when the offset cannot advance. Routes built the way they are today must keep their meaning, equality and printed text.

A route is supposed to carry the values that fill its endpoint's URL template, but three of the routes carry constants instead. BookReviews takes bookId and limit from the caller and then declares offset as 0 in its body. SearchAppView declares both limit = 10 and offset = 0 in its body. SearchSuggestions has no values at all, although its toString returns a text that names query, languages and includeErotic.

For reviews, the consequence is that no route can express "start at review 20". A caller can raise limit and fetch a longer first batch, but it then downloads the earlier reviews again. Offset already takes part in equality, hashing and printing, so the class is shaped for paging and only lacks a way to set the value.

SearchSuggestions is the odder case. Its equals answers true for any other SearchSuggestions and its hashCode hashes the class object, which is right only because there is nothing to compare. Once the route carries a query, both must look at the fields, otherwise a route for "cats" would equal a route for "dogs" and anything keyed by route would mix them up. The constructor, toString, equals and hashCode therefore have to change together.

The main constraint is that existing construction keeps working. The program calls BookReviews with two positional arguments, for example BookReviews(5, 20) in a test, so offset has to come last and default to 0. Putting it between bookId and limit would match the order in toString, but 20 would then become the offset and the call would no longer compile, because limit would be missing. For SearchAppView the defaults are limit 10 and offset 0, and for SearchSuggestions they are null, null and false, which are exactly the values that its fixed text prints today.

With BookReviews(5, 20), the present hashCode gives 31 * (31 * 5 + 0) + 20 = 4825 and toString gives "BookReviews(bookId=5, offset=0, limit=20)". Both results stay the same, because the default offset is 0. The page after it is BookReviews(5, 20, 20), which hashes to 31 * (31 * 5 + 20) + 20 = 5445 and prints "BookReviews(bookId=5, offset=20, limit=20)". Today that second route cannot be built at all.

With SearchSuggestions(), the text is "SearchSuggestions(query=null, languages=null, includeErotic=false)" both before and after. With the query "cats" and the languages listOf("sv"), the new text is "SearchSuggestions(query=cats, languages=[sv], includeErotic=false)". The hash of the default route does change, from the hash of the class object to one computed from the three fields. Two default routes still hash alike, which is all that a hash has to promise within a run.

A settable offset would be enough to request later pages, but each caller would then have to do the offset arithmetic and copy the other values by hand. I prefer to let the route do that. BookReviews and SearchAppView share a small Paged contract with limit, offset, nextOffset() and nextPage(). The arithmetic and its checks live once in nextOffset(), and each route only rebuilds itself with the result.

I make Paged an interface and not an abstract class between ApiRoute and the two routes. DiscoveryRepository matches on the concrete route classes, probably in an exhaustive when. An open abstract subclass of a sealed type would force such a when to add a branch, while an interface leaves the set of direct ApiRoute subclasses as it is. The interface declares nextPage() as returning ApiRoute, so the result can go straight to getUrl, and each implementation narrows the return type to its own class so that a caller can keep paging from the result.

Routes stay immutable. nextPage() returns a new object, which matters because routes compare by value and a route whose offset changed in place could get lost in a hash-based collection. The same concern applies to the languages list that a caller passes in: if the caller mutates the list afterwards, the route's hash changes too. I accept that, since a read-only List is the normal type here and copying it would only cover for a misuse.

A negative offset has no meaning, so BookReviews and SearchAppView reject it in their constructors with require. That cannot affect existing code, because until now the offset could only be 0.

Limit is different. BookReviews has always accepted any Int there, and one existing call passes a variable called page in that position. If that variable can be 0, a constructor check on limit would turn a working call into an exception. So I leave limit unchecked at construction and check it only when someone asks for the next offset. With a limit of 0 the offset would never move and a paging loop would request the same page forever, and a negative limit would walk backwards. In both cases nextOffset() throws IllegalStateException. It also refuses to go past Int.MAX_VALUE instead of wrapping to a negative offset, and the subtraction in that check is safe because limit is already known to be positive.

nextPage() does not decide whether another page exists. A route knows only what it asks for and not how many items came back, so stopping on a short or empty response stays with the caller.

Five comments would become false and need new wording or removal. The file header says that subclasses with no constructor values equal any other instance of their class, and no route is left that fits this description. The SearchAppView comment says that every instance equals every other one, which now holds only for equal limits and offsets. The worked hash example in BookReviews remains correct, and I extend it with the second page. Outside these classes, it still has to be checked that DiscoveryRepository fills the reviews link from the route's offset, and that it has links for SearchSuggestions and SearchAppView that use the new values.

Tests should first pin compatibility: BookReviews(5, 20) equals BookReviews(5, 20, 0), and the default SearchSuggestions and SearchAppView print their present texts. Then they should cover paging: two steps from SearchAppView() reach offset 20 with limit 10, and the starting route is unchanged. Suggestion routes that differ in only one of the three values must be unequal, including null languages against an empty list. Finally, an offset of -1 should throw IllegalArgumentException, and nextPage() on BookReviews(5, 0) should throw IllegalStateException while constructing that route still succeeds.

@@ -1,14 +1,44 @@
 /*
  * Models each API endpoint the app can call as a subclass of a sealed route type, carrying only
  * the values needed to fill that endpoint's URL template. Every subclass hand-writes equals,
- * hashCode and toString over those values, so routes compare by value. Subclasses with no
- * constructor values compare equal to any other instance of the same class.
+ * hashCode and toString over those values, so routes compare by value. Some values have a
+ * default, and a route built with a default equals one built with that value spelled out.
+ * Routes that ask for one page of a longer list also implement Paged.
  * DiscoveryRepository.getUrl matches on these subclasses to pick a link and fill it.
  */
 package com.jalvolin.domain.discovery
 
 sealed class ApiRoute {
     /**
+     * A route that asks for one page of a longer list: limit items, starting at offset. Routes are
+     * immutable, so moving on gives a new route and leaves this one as it was.
+     */
+    interface Paged {
+        val limit: Int
+        val offset: Int
+
+        /**
+         * The route for the page right after this one, with every other value kept. It does not
+         * know whether that page has any items; the caller decides when to stop.
+         *
+         * @throws IllegalStateException in the same cases as nextOffset.
+         */
+        fun nextPage(): ApiRoute
+
+        /**
+         * The offset at which the next page starts.
+         *
+         * @throws IllegalStateException if limit is not positive, since the offset would then never
+         * advance, or if the next offset does not fit in an Int.
+         */
+        fun nextOffset(): Int {
+            check(limit > 0) { "Cannot move to the next page with limit=$limit" }
+            check(offset <= Int.MAX_VALUE - limit) { "No page after offset=$offset, limit=$limit" }
+            return offset + limit
+        }
+    }
+
+    /**
      * Identified by the book id alone, and hashCode is the id itself, so Books(42) hashes to 42.
      */
     class Books(val bookId: Int) : ApiRoute() {
@@ -31,14 +61,20 @@
     }
 
     /**
-     * Only bookId and limit come from the caller. Offset is fixed at 0 below, yet it still takes
-     * part in equals, hashCode and toString.
+     * Starts at the first review unless the caller gives an offset. Offset comes last, so
+     * BookReviews(5, 20) means book 5 with a limit of 20. Limit is not checked here, only when
+     * moving to the next page.
      */
     class BookReviews(
         val bookId: Int,
-        val limit: Int
+        override val limit: Int,
+        override val offset: Int = 0
     ) :
-        ApiRoute() {
+        ApiRoute(), Paged {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BookReviews) return false
@@ -52,7 +88,8 @@
 
         override fun hashCode(): Int {
             var result = bookId
-            // Worked example: BookReviews(5, 20) gives 31 * (31 * 5 + 0) + 20 = 4825.
+            // Worked example: BookReviews(5, 20) gives 31 * (31 * 5 + 0) + 20 = 4825, and its next
+            // page, with offset 20, gives 31 * (31 * 5 + 20) + 20 = 5445.
             result = 31 * result + offset
             result = 31 * result + limit
             return result
@@ -62,40 +99,55 @@
             return "BookReviews(bookId=$bookId, offset=$offset, limit=$limit)"
         }
 
-        val offset = 0
-    }
-
-    class SearchSuggestions : ApiRoute() {
-        override fun toString(): String {
-            // Prints fixed text naming query, languages and includeErotic, although this class
-            // holds no such fields.
-            return "SearchSuggestions(query=null, languages=null, includeErotic=false)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return when (other) {
-                is SearchSuggestions -> {
-                    true
-                }
-
-                else -> false
-            }
-        }
-
-        override fun hashCode(): Int {
-            // All instances are equal, so hashing the class object keeps equal routes in the same
-            // bucket.
-            return javaClass.hashCode()
-        }
-    }
-
-    class SearchAppView : ApiRoute() {
-        /**
-         * Both values are constants, so every SearchAppView equals every other one and hashes to
-         * 31 * 0 + 10 = 10.
-         */
-        val limit = 10
-        val offset = 0
+        override fun nextPage(): BookReviews {
+            return BookReviews(bookId, limit, nextOffset())
+        }
+    }
+
+    /**
+     * Every value is optional. Null languages and an empty list are different values, so routes
+     * that differ only in that are not equal.
+     */
+    class SearchSuggestions(
+        val query: String? = null,
+        val languages: List<String>? = null,
+        val includeErotic: Boolean = false
+    ) : ApiRoute() {
+        override fun toString(): String {
+            return "SearchSuggestions(query=$query, languages=$languages, " +
+                "includeErotic=$includeErotic)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SearchSuggestions) return false
+
+            if (query != other.query) return false
+            if (languages != other.languages) return false
+            if (includeErotic != other.includeErotic) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = query?.hashCode() ?: 0
+            result = 31 * result + (languages?.hashCode() ?: 0)
+            result = 31 * result + includeErotic.hashCode()
+            return result
+        }
+    }
+
+    /**
+     * The defaults ask for the first ten results, so SearchAppView() hashes to 31 * 0 + 10 = 10
+     * and its next page, with offset 10, to 31 * 10 + 10 = 320.
+     */
+    class SearchAppView(
+        override val limit: Int = 10,
+        override val offset: Int = 0
+    ) : ApiRoute(), Paged {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -116,6 +168,10 @@
         override fun toString(): String {
             return "SearchAppView(offset=$offset, limit=$limit)"
         }
+
+        override fun nextPage(): SearchAppView {
+            return SearchAppView(limit, nextOffset())
+        }
     }
 
     /**
